The database download on the login screen takes over the screen: its progress dialog cannot be dismissed and has no button, so a user on a slow or costly connection has to wait or kill the app. Give that dialog a cancel button (取消) while the download runs. After cancelling, the download must stay stopped when the screen resumes or the network changes, because restarting by itself would defeat the choice. It should start again when the user taps login, or agrees to fetch the archive again after a failed unzip. Unpacking must not become cancellable.

The progress dialog is created once with setCancelable(false) and gets no buttons. Once showProgressDialog puts it up, the user cannot stop what is happening. For a download that is a real gap. The archive is probably large, since the progress is counted in megabytes, and the download begins without the user asking for it.

Stopping the transfer is the easy half, because releaseDownload already cancels the held request and clears okFaker. The harder half is keeping it stopped. The only thing download checks today is isDownloading, and the comment on that field says every terminal callback clears it, cancel included. After a cancellation the guard is therefore open again. The database check repeats on resume and on connectivity changes, so the next one would probably bring the dialog straight back.

I need to remember that the user said no, separately from whether a transfer is active. isDownloading cannot carry both meanings: leaving it true after a cancel would also block the restart the user asks for later, and the cancel callback resets it anyway. So I add a second boolean, isDownloadCancelled, set only when the button is tapped. I do not set it inside releaseDownload, because that method also serves onDestroy and the terminal callbacks, so a failed download would then look like a refusal and would no longer be retried.

The refusal is best checked at the top of download, next to the isDownloading test. The address lookup before it probably runs on its own thread, and two lookups can overlap when a resume and a connectivity change come close together. If one of them finishes after the user has cancelled, a check made earlier in the chain would already have been passed. At the entry to download, every route is covered. The cost is that an automatic check after a cancel may still ask for the address and then drop it, which I accept for a single reliable gate. Since download is probably entered from a worker thread while the button runs on the main thread, the new field is volatile.

Take a user who cancels at 40 of 200 MB, after which the connectivity changes. Under the present guard, isDownloading is false once the cancel callback has run, so download sets it to true and starts over. Under the new guard, isDownloading is false but isDownloadCancelled is true, so the method returns before touching anything. For a transfer that ends in an error, isDownloadCancelled stays false, both tests are false, and the automatic retry goes ahead as it does now.

Two actions count as asking for the download again. Tapping login is the obvious one, so the flag is cleared after the double-tap filter and just before checkDatabaseValid(false), which can then lead to a new download if the database is still missing. The other is the confirm button offered after a failed unzip, which calls act.requestDownload(). The flag can still be set there if the tap on cancel arrives just as the file completes and the unzip goes ahead regardless. Without clearing it, confirming would delete the archive and then silently do nothing.

The same dialog object serves the unzip, which must not offer a way out, as releaseDownload has no hold over extraction. AlertDialog needs its buttons registered before the first show, so I register the button when the dialog is created and choose its visibility on every call. The condition can be isDownloading itself: when it is true the button is VISIBLE, and when it is false, as it should be by the time extraction begins, the button is GONE. That avoids another parameter and leaves both callers of showProgressDialog alone. The visibility has to be set after show, because getButton returns nothing useful until the dialog has been built.

In cancelDownload the flag is set before releaseDownload is called, so that nothing the cancellation triggers can run while the refusal is still unrecorded. The framework closes an alert dialog when one of its buttons is tapped, so the listener does not need to dismiss it. I rely on the request library reporting the cancellation through its cancel callback, which is what resets isDownloading; this still has to be checked on a device, because without it a later login tap would be stopped by the first half of the guard.

The refusal lives only in the activity instance. HttpManager opens this screen with a plain Intent, and that keeps working: a fresh instance starts with the flag false and downloads as it does today. I do not store the choice, because the app cannot be used without the database and a permanent refusal would be hard to explain. The comment on releaseDownload lists its callers, so it has to mention the new one.

A test should pin down four things: the button is visible when the dialog is shown with isDownloading true and gone when it is false; a call to download after a cancel starts no request; a login tap after a cancel allows one again; and a download that fails without a cancel is still retried automatically. One cosmetic point deserves a look on a device: with its only button hidden, the unzip dialog may keep a thin empty strip at the bottom.

@@ -132,6 +132,13 @@
      */
     private boolean isDownloading;
     /**
+     * True after the user cancels the download from the progress dialog. While it is set,
+     * `download` refuses to start, so the checks that run on resume and on connectivity changes do
+     * not bring the download back. A login tap or a confirmed re-download clears it. It is volatile
+     * because `download` is called from a worker thread.
+     */
+    private volatile boolean isDownloadCancelled;
+    /**
      * Holds the download request in flight so `releaseDownload` can cancel it. It is null when no
      * download is held.
      */
@@ -416,6 +423,8 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            // Tapping login asks for the database again, so an earlier cancel no longer counts.
+            isDownloadCancelled = false;
             if (!checkDatabaseValid(false)) {
                 return;
             }
@@ -643,7 +652,9 @@
      * finished file is picked up by the unzip step.
      */
     private void download(String url) {
-        if (isDownloading) {
+        // The cancel flag is tested here because every route to a download ends in this method,
+        // including a URL lookup that was still running when the user cancelled.
+        if (isDownloading || isDownloadCancelled) {
             return;
         }
         isDownloading = true;
@@ -704,8 +715,8 @@
     }
 
     /**
-     * Called from `onDestroy` and from every terminal download callback. It does nothing when no
-     * request is held.
+     * Called from `onDestroy`, from `cancelDownload` and from every terminal download callback. It
+     * does nothing when no request is held.
      */
     private void releaseDownload() {
         if (okFaker != null) {
@@ -717,13 +728,22 @@
     /**
      * One dialog is created lazily and reused for both the download and the unzip. Each call
      * resets max and progress to 0 so the previous phase's numbers do not carry over, and it calls
-     * `show` only if the dialog is hidden.
+     * `show` only if the dialog is hidden. The cancel button is visible only while a download is
+     * running, because an unzip cannot be stopped.
      */
     private void showProgressDialog(String message, String nf) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // A button has to be registered before the first `show`, whichever phase comes first.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
         }
         progressDialog.setProgressNumberFormat(nf);
         progressDialog.setMessage(message);
@@ -732,6 +752,18 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // `getButton` works only once the dialog has been shown.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the user taps cancel in the progress dialog. The flag is set first, so nothing that
+     * follows the cancellation can start the download again.
+     */
+    private void cancelDownload() {
+        isDownloadCancelled = true;
+        releaseDownload();
     }
 
     /**
@@ -845,6 +877,9 @@
                                     FileUtils.delFile(new File(Environment.getExternalStorageDirectory(), "DoctorAideImg.zip"));
                                     LoginActivity act = actRef.get();
                                     if (act != null) {
+                                        // The user asks for the file here, so an earlier cancel
+                                        // must not block it.
+                                        act.isDownloadCancelled = false;
                                         act.requestDownload();
                                     }
                                 }
